The ad carousel above the message list keeps stepping on its fixed timer even while someone is swiping it by hand, or right after they let go. It can jump away from the ad they just chose or fight their finger. The automatic step should wait while the pager is being dragged and for a full interval after the drag ends.

At present the background loop posts a message to mHandler after every sleep of AD_SCROLL_DELAY. handleMessage calls goNextAd unconditionally, and the pager's onPageScrollStateChanged is empty. So the carousel does not know when the user is interacting with it. If a swipe ends two seconds before the next tick, the page the user picked is replaced two seconds later. If a tick lands mid-drag, setCurrentItem is called while the finger is still down.

ViewPager already reports what I need through onPageScrollStateChanged. A finger drag enters SCROLL_STATE_DRAGGING and, after settling, returns to SCROLL_STATE_IDLE. The carousel's own setCurrentItem(curPos, true) only passes through settling to idle, never dragging, so the automatic steps cannot be mistaken for user drags. I record a mAdDragging flag and the time the drag went idle, and the handler skips its step while dragging or while less than AD_SCROLL_DELAY has passed since then. I considered resetting the background thread's sleep on each drag. That would need interrupting the thread, whose interrupt handling only logs and then posts a step anyway. Gating in the handler keeps the thread untouched, and both fields are read and written only on the main thread, so no volatile or locking is needed.

Because the loop's ticks stay on their fixed rhythm, the wait after a release lies between one and two intervals. Take a drag that ends two seconds before a tick. Today that tick advances the page two seconds after release. With the gate, that tick sees 2000 < 6000 and is skipped, and the next tick advances the page about eight seconds after release. A tick arriving during the drag is simply dropped. mLastAdDragEnd starts at 0, so before any drag the difference is huge and the carousel steps exactly as before. The javadoc on mHandler claims every message advances the carousel, so it has to say when a message is now ignored. goNextAd itself and its wrap-around stay the same.

A test should pin down that an automatic step never sets mAdDragging. It should also check that a tick during a drag does not change the current item, and that a tick within AD_SCROLL_DELAY of the drag's idle transition is skipped while the following one advances.

@@ -202,12 +202,23 @@
     }
 
     /**
-     * Every message advances the carousel; the message's what value is not checked.
+     * True while the user's finger is dragging the ad pager, and the time the last such drag
+     * ended; both are only touched on the main thread.
+     */
+    private boolean mAdDragging;
+    private long mLastAdDragEnd;
+
+    /**
+     * Every message advances the carousel unless the user is dragging it or let go of it less
+     * than AD_SCROLL_DELAY ago; the message's what value is not checked.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mAdDragging || System.currentTimeMillis() - mLastAdDragEnd < AD_SCROLL_DELAY) {
+                return;
+            }
             goNextAd();
         }
     };
@@ -281,6 +292,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // A drag by hand pauses the carousel; the moment it settles starts a full
+                    // delay before the next automatic step.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mAdDragging = true;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mAdDragging) {
+                        mAdDragging = false;
+                        mLastAdDragEnd = System.currentTimeMillis();
+                    }
                 }
             });
         }
